The signature screen saves the whole drawing pad as the signature image: a bitmap the width of the display and 80% of its height, almost all of it blank. The caller gets a large, mostly white image in which the actual signature is a small patch. A single tap with no movement also counts as "signed" and lets confirm save a completely blank pad.

Confirm should save only the signed area with a small white margin around it. A tap that leaves no ink should be treated as no signature, and the pad should prompt for one.

Today the pad keeps one off-screen bitmap, `cachebBitmap`. `init` sizes it from the window attributes: display width by `(int) (layoutParams.height * 0.8)`. On a 1080×1920 display that is 1080×1536. When a finger lifts, `ACTION_UP` draws the path into that buffer, resets the path and sets `isboolean = true`. The confirm handler then calls `getCachebBitmap()` and hands that very bitmap to `SaveBitmapUtil.saveBimap`. Whatever the user wrote, the saved file is the full buffer. A signature scribbled across a few hundred pixels ends up as a small island in more than a million and a half white pixels.

The second weakness sits in the same place. `ACTION_UP` sets the flag unconditionally. A tap is a `DOWN` followed by an `UP` with no `MOVE` in between. It leaves a path that holds only a `moveTo`, and drawing that path with a stroke-style paint puts nothing into the buffer. Yet `isboolean` becomes true, `getCachebBitmap` stops returning null, and confirm saves a blank pad as a signature. The reset button has the same blind spot: it wipes an empty pad instead of prompting.

Both problems come from the view not knowing where, or whether, ink landed. The fix is to record it as strokes are committed. The view keeps a `RectF inkBounds`, the union of the areas covered by committed strokes, plus a per-stroke `strokeMoved` flag. `ACTION_DOWN` clears the flag. `ACTION_MOVE` sets it when the new point differs from `cur_x`/`cur_y`. The work done on `ACTION_UP` moves into a small `commitStroke` helper. It still draws the path into the buffer. If the stroke moved, it reads `path.computeBounds`, widens the result by half the stroke width, unions it into `inkBounds` and sets `isboolean`. Then it resets the path. The bounds have to be read before `path.reset()`, so the order matters. Because the flag is now set only for strokes that moved, a tap leaves `isboolean` false, and the existing "请签名" prompts in confirm and reset work for it without further changes.

The widening by half the stroke width is not cosmetic. A perfectly horizontal line has bounds of zero height. `RectF.isEmpty` would report it as empty, and `union` ignores empty rectangles, so a signature made of a single straight dash would vanish from the bounds. With the paint at stroke width 3, each stroke rectangle grows by 1.5 on every side. That also matches what is actually painted, since the stroke extends half its width beyond the geometric path.

I could compute the bounds on demand by scanning the buffer for non-white pixels at confirm time. That needs no state, but it walks over a million pixels on the UI thread. It also has to decide what counts as "white" near anti-aliased edges. Tracking path bounds costs one rectangle union per stroke and is exact for what the path geometry covers. The quadratic segments here use the previous touch point as control point, so the control point always lies on the path and `computeBounds` with `exact` true gives the true extent. If a cancelled gesture leaves subpaths in `path`, they are drawn by the next commit, but they are included in its bounds only if that stroke moved. The two stay consistent only when the committing stroke moved.

The cut itself lives in a new public `getSignatureBitmap()`. It returns null unless the flag is set and `inkBounds` is non-empty. Otherwise `getCropRect` rounds the bounds outwards to whole pixels, grows them by `CROP_PADDING` (20 pixels) on each side and clamps them to the buffer with `Rect.intersect`. If the inked area somehow lies wholly outside the buffer, the rectangle is emptied and the method returns null. The confirm handler then shows its existing "生成签名文件失败" tip, which finally has a real case to cover. The pixels are copied into a fresh ARGB bitmap that is first filled white.

The white fill matters because the buffer is probably not white everywhere. `init` and `clear` paint it white, but when `onSizeChanged` grows it, the new bitmap is created transparent and only the old contents are copied into its top-left. A crop that reaches into such grown space would otherwise carry transparent pixels into the saved file. Compositing onto white keeps the promise that saved signatures have a white background. The buffer itself is left untouched, so what the user sees on the pad does not change.

I keep `getCachebBitmap` as it is, returning the full buffer behind the same flag. It is public, and the confirm and reset handlers use it as their "is anything signed" test. Only the save path switches to `getSignatureBitmap`. The `bitmap_uri` extra, result code 100 and the `setResult`/`finishActivity` sequence stay exactly as they are, so `SwipActivity`, which starts this screen with request code 100, still receives a uri string under the same key. Only the image behind that uri is smaller.

`clear()` now also empties `inkBounds`. Otherwise a reset followed by a short new stroke would still be cropped to the union with the erased signature and save a large white area. The reset handler already calls `setFalse()` after `clear()`, so after a reset both the flag and the bounds start fresh. Its comment needs a word about the forgotten area, and the file header, the `isboolean` javadoc, the `ACTION_UP` comment and the confirm comments have to describe the new behaviour.

Here is a worked example on a 1080×1536 buffer. The user draws one stroke from (100, 200) to (400, 260). The path bounds are [100, 200, 400, 260]. Widened by 1.5 they become [98.5, 198.5, 401.5, 261.5], which round out to [98, 198, 402, 262]. The padding makes that [78, 178, 422, 282]. The saved image is 344×104, where today it is 1080×1536.

A stroke near the corner, from (5, 5) to (50, 50), gives [3, 3, 52, 52] after rounding and [-17, -17, 72, 72] after padding. Clamping then makes it [0, 0, 72, 72], a 72×72 image. A lone tap at (300, 300) today sets the flag and saves a blank 1080×1536 bitmap. With the change, `strokeMoved` stays false, the flag stays false, and confirm shows "请签名".

The edge cases are few. Several strokes simply union, so a signature in two separate words yields one rectangle covering both. A stroke whose `MOVE` events all repeat the down point counts as a tap. That is correct, since it draws nothing. Each confirm creates a new bitmap, and confirm disables the button before saving, so at most one crop is made per screen.

A test should pin down four things. First, a single tap leaves `getCachebBitmap()` and `getSignatureBitmap()` null. Second, a horizontal stroke yields a non-empty crop. Third, the crop for the corner stroke is clamped to start at (0, 0), and the mid-pad stroke yields exactly 344×104. Fourth, after `clear()` and `setFalse()` a new short stroke is cropped to its own area alone, and every pixel of the crop outside the ink is opaque white.

@@ -1,10 +1,11 @@
 /*
  * Captures a handwritten signature. initView copies the display size into the window attributes
- * and adds a PaintView to the content frame. Touches then draw strokes into an off-screen bitmap,
- * and the confirm button saves that bitmap and returns its uri to the caller with result code 100.
- * Reset clears the drawing, while return, cancel and the back key all go to the home activity.
- * PaintView's isboolean flag records whether a stroke has been finished since creation or the last
- * reset, and both confirm and reset check it.
+ * and adds a PaintView to the content frame. Touches then draw strokes into an off-screen bitmap
+ * while the view keeps the union of the inked areas. The confirm button cuts that area, with a
+ * small margin, out of the bitmap, saves the cut and returns its uri to the caller with result
+ * code 100. Reset clears the drawing, while return, cancel and the back key all go to the home
+ * activity. PaintView's isboolean flag records whether a stroke that left ink has been finished
+ * since creation or the last reset, and both confirm and reset check it.
  */
 package com.selribex.app.ui.trade;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -111,11 +114,30 @@
         private Bitmap cachebBitmap;// 定义一个内存中的图片，该图片将作为缓冲区
         private Canvas cacheCanvas;// 定义cacheBitmap上的Canvas对象
         /**
-         * Becomes true when a stroke is committed on ACTION_UP, and setFalse clears it. While it
-         * is false, getCachebBitmap returns null, which the confirm and reset handlers treat as
-         * nothing signed.
+         * Becomes true when a stroke that left ink is committed on ACTION_UP, and setFalse
+         * clears it. A tap that never moves draws nothing, so it does not set the flag. While it
+         * is false, getCachebBitmap and getSignatureBitmap return null, which the confirm and
+         * reset handlers treat as nothing signed.
          */
         private boolean isboolean = false;
+        /**
+         * Whether the stroke in progress has moved away from the point where it went down.
+         */
+        private boolean strokeMoved = false;
+        /**
+         * Union of the areas covered by committed strokes since creation or the last clear, in
+         * buffer coordinates, widened by half the stroke width. Empty while nothing is inked.
+         */
+        private final RectF inkBounds = new RectF();
+        /**
+         * Scratch rectangle that receives the bounds of the stroke being committed.
+         */
+        private final RectF strokeBounds = new RectF();
+        /**
+         * Margin in pixels kept on every side of the inked area when the signature is cut out,
+         * so the outermost strokes do not touch the edge of the saved image.
+         */
+        private static final int CROP_PADDING = 20;
 
 
         public Bitmap getCachebBitmap() {
@@ -123,6 +145,43 @@
                 return null;
             }
             return cachebBitmap;
+        }
+
+        /**
+         * Returns a new bitmap holding only the inked part of the buffer, widened by
+         * CROP_PADDING on every side and clamped to the buffer, drawn over white. Returns null
+         * while nothing has been signed or when no part of the inked area lies in the buffer.
+         * The buffer itself is not touched, so the pad keeps showing the whole drawing.
+         */
+        public Bitmap getSignatureBitmap() {
+            if (!isboolean || inkBounds.isEmpty()) {
+                return null;
+            }
+            Rect crop = getCropRect();
+            if (crop.isEmpty()) {
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            Canvas cropCanvas = new Canvas(cropped);
+            // White first, so any part of the crop that lies in a transparent area of the buffer
+            // (such as space added when onSizeChanged grew it) is saved white as well.
+            cropCanvas.drawColor(Color.parseColor("#FFFFFF"));
+            cropCanvas.drawBitmap(cachebBitmap, crop, new Rect(0, 0, crop.width(), crop.height()), null);
+            return cropped;
+        }
+
+        /**
+         * The inked area rounded outwards to whole pixels, grown by CROP_PADDING and clamped to
+         * the buffer. Empty when the inked area lies wholly outside the buffer.
+         */
+        private Rect getCropRect() {
+            Rect crop = new Rect();
+            inkBounds.roundOut(crop);
+            crop.inset(-CROP_PADDING, -CROP_PADDING);
+            if (!crop.intersect(0, 0, cachebBitmap.getWidth(), cachebBitmap.getHeight())) {
+                crop.setEmpty();
+            }
+            return crop;
         }
 
         public Canvas getCanvas() {
@@ -156,7 +215,8 @@
 
         /**
          * Paints the whole buffer white with the stroke paint, switches the paint back to black
-         * for later strokes, fills white again and redraws. The path itself is left as is.
+         * for later strokes, fills white again, forgets the inked area and redraws. The path
+         * itself is left as is.
          */
         public void clear() {
             if (cacheCanvas != null) {
@@ -164,6 +224,7 @@
                 cacheCanvas.drawPaint(paint);
                 paint.setColor(Color.BLACK);
                 cacheCanvas.drawColor(Color.parseColor("#FFFFFF"));
+                inkBounds.setEmpty();
                 invalidate();
             }
         }
@@ -213,8 +274,12 @@
                     cur_y = y;
                     // ACTION_DOWN starts a new subpath at the touch point without drawing.
                     path.moveTo(cur_x, cur_y);
+                    strokeMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (x != cur_x || y != cur_y) {
+                        strokeMoved = true;
+                    }
                     // 贝塞尔曲线绘制
                     path.quadTo(cur_x, cur_y, x, y);
                     // Moving the stored point forward after quadTo makes this touch position the
@@ -224,16 +289,34 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // On lift, the stroke is stamped into the buffer and the path emptied, so
-                    // onDraw does not draw it twice; the flag then marks the signature as present.
-                    cacheCanvas.drawPath(path, paint);
-                    path.reset();
-                    isboolean = true;
+                    // onDraw does not draw it twice; a stroke that moved also widens the inked
+                    // area and marks the signature as present.
+                    commitStroke();
                     break;
             }
             invalidate();// 让该view重新绘制，这样才会执行onDraw回调方法，将画布内的内容画在该view上。
             // Returning true consumes every event, so the view keeps receiving the MOVE and UP
             // events that follow a DOWN.
             return true;
+        }
+
+        /**
+         * Draws the current path into the buffer and empties it. When the stroke moved, its
+         * bounds, widened by half the stroke width so flat or upright lines keep some thickness,
+         * are merged into inkBounds and the flag is set. The bounds are read before the path is
+         * reset, and they cover every subpath still held in it, matching what is drawn.
+         */
+        private void commitStroke() {
+            cacheCanvas.drawPath(path, paint);
+            if (strokeMoved) {
+                path.computeBounds(strokeBounds, true);
+                float halfStroke = paint.getStrokeWidth() / 2;
+                strokeBounds.inset(-halfStroke, -halfStroke);
+                inkBounds.union(strokeBounds);
+                isboolean = true;
+            }
+            path.reset();
+            strokeMoved = false;
         }
     }
 
@@ -246,13 +329,14 @@
         }
         switch (view.getId()) {
             case R.id.bt_ok:
-                // getCachebBitmap stays null until a stroke has ended, so an untouched pad shows
-                // the sign prompt instead of saving.
+                // getCachebBitmap stays null until a stroke that left ink has ended, so an
+                // untouched or merely tapped pad shows the sign prompt instead of saving.
                 if (signView.getCachebBitmap() == null) {
                     showTip("请签名");
                     return;
                 }
-                Bitmap bitmap = signView.getCachebBitmap();
+                // Only the inked area, with its margin, is saved; the rest of the pad is blank.
+                Bitmap bitmap = signView.getSignatureBitmap();
                 if (bitmap == null) {
                     showTip("生成签名文件失败");
                     return;
@@ -281,7 +365,8 @@
                 break;
             case R.id.bt_reset:
                 // Reset with nothing signed shows the prompt instead. Otherwise the buffer is
-                // wiped and the flag dropped, so confirm needs a new stroke.
+                // wiped, the inked area forgotten and the flag dropped, so confirm needs a new
+                // stroke and crops to that stroke alone.
                 if (signView.getCachebBitmap() == null) {
                     showTip("请签名");
                     return;
